Breaking the entrancing log is meant to always yield something: the block's own drops when the loot table produces any, and otherwise one log. But "produces any" is decided by whether the returned list has entries, not by whether those entries are real items. A list holding only empty stacks (or null entries from a misbehaving loot modifier) counts as a result, so the log drops nothing and the fallback never applies. Empty entries in a mixed list are also passed on as drops. Only real stacks should count, and the fallback should apply whenever none are left.

The loot hook, func_220076_a, asks the parent for its drop list and returns it as soon as dropsOriginal.isEmpty() is false. Only a list with no entries at all leads to the fallback of a single ItemStack of this block. The check is on the list's size, not on what it holds, and those two differ whenever the list carries placeholder entries.

Those entries are possible. The parent list comes from the loot table and, under Forge, probably passes through global loot modifiers before it reaches this hook. A set_count of zero, or a modifier that swaps a stack out for ItemStack.EMPTY instead of removing it, leaves an entry that is present but holds no item. A careless modifier could also leave a null. The current code treats a list like that as a valid answer and returns it unchanged.

Take two examples. If the parent returns a list with one ItemStack.EMPTY, the present lines return it as is. Spawning an empty stack most likely does nothing, so the player breaks the log and gets nothing. The header comment promises the opposite: the hook falls back to the block itself. With the new lines, that empty entry is filtered out, the remaining list is empty, and the result is a singleton list holding one entrancing log. If the parent returns an empty stack followed by one log, today that two-entry list comes back. Afterwards it is a one-entry list holding just the log. Lists with no entries still fall back exactly as before, and a list made only of real stacks is returned unchanged.

I could handle this inline: check each element in the condition and build the result in the same method. I would rather use a small private static helper that takes the parent list and returns it without null or empty stacks. That keeps the hook's control flow as it is now: compute the list, return it if non-empty, otherwise fall back. It also keeps the filtering rule in one named place. The helper returns the very same list object when every entry is a real stack, and only copies when it meets the first bad entry. So in the normal case nothing changes for anyone inspecting or mutating the returned list, and no new allocation happens on every break.

Emptiness is judged with ItemStack.func_190926_b(), the stack's own empty test. That covers the air item and a stack count of zero, not just one sentinel instance. The null check sits next to it in the same condition, so both kinds of placeholder are treated alike. The copy is an ArrayList seeded with the clean prefix via subList(0, i), and the rest is appended as the loop goes on, so the order of the real drops is kept. That needs a java.util.ArrayList import next to the existing Collections and List imports.

Other parts of the block stay out of this. Placement, rotation, opacity, flammability and map colour have nothing to do with drops. The fallback count stays at 1, and the parent is still called with the same state and builder, so silk-touch, fortune and tool conditions in the loot table still decide the real drops. The only thing that changes for callers is that the list never holds empty or null entries, and that an all-placeholder list now yields one log instead of nothing.

Two comments have to follow the behaviour. The comment inside func_220076_a says the parent's list is used whenever it has entries, which would no longer be true, so it should say real stacks. The file header's summary of the loot hook should mention that empty stacks are discarded before the fallback decision.

A test should pin down four cases. A parent result of only ItemStack.EMPTY gives exactly one entrancing log. A mixed list loses its empty entries but keeps the others in order. A list of real stacks comes back as the same instance. An empty list still gives one log. The existing loop over the pine and entrancing logs reads only the registered block, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Registers a directional block and its item. CustomBlock keeps one state property, AXIS,
  * defaulting to Y. The placement hook sets AXIS from the use context, the rotation hook swaps X
- * and Z on quarter turns, and the loot hook falls back to dropping the block itself. No clientLoad
+ * and Z on quarter turns, and the loot hook drops only real stacks, falling back to the block itself
+ * when none are left. No clientLoad
  * override exists here, so no render layer is set for it.
  */
 package net.mcreator.fragments.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,12 +115,31 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's list is used whenever it has entries. An empty one falls back to one
-			// item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// The parent's list is used whenever it holds at least one real stack. Null and empty
+			// stacks are taken out first, so a list holding only such entries counts as empty and
+			// falls back to one item of this block.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the given drops without null or empty stacks, keeping the order of the rest. The
+		 * list itself is returned when every entry is a real stack.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> filtered = null;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack == null || stack.func_190926_b()) {
+					if (filtered == null)
+						filtered = new ArrayList<>(drops.subList(0, i));
+				} else if (filtered != null) {
+					filtered.add(stack);
+				}
+			}
+			return filtered == null ? drops : filtered;
+		}
 	}
 }
